The fee page loses the reader's place. On rotation, or when the page's view is torn down and rebuilt (for example after paging away in the main screen), the WebView loads the page again and the table snaps back to the top. The user should land on the same part of the fee table as before, once the prices have been filled in.

Today onCreateView always calls loadUrl on the bundled page. onPageFinished then stops the spinner, shows the WebView and, if prices are stored, evaluates fill with the Gson JSON. Nothing records or restores the vertical offset. A WebView does not keep its scroll through the normal view-state machinery, and the page is loaded fresh each time, so every rebuilt view starts at 0. The fragment is added to the main screen's adapter, which is probably a pager, so its view can be destroyed and rebuilt quite often. On rotation the whole fragment is recreated as well.

I will keep one pending offset in a field, restoreScrollY. It is filled from two sources. One is onDestroyView, which covers the pager case: the fragment instance lives on and onCreateView gets a null bundle. The other is onSaveInstanceState, which writes the offset into the bundle, and onCreateView reads it back when the bundle is present. I considered WebView.saveState and restoreState instead. They would bring back a stale document that onCreateView replaces straight away with loadUrl, and restoring history is not what is wanted. A single int is enough.

Restoring has to wait for fill. fill probably changes the page height, so scrolling before it runs could be clamped to a short page. I therefore pass a callback to evaluateJavascript and restore from there. When no prices are stored, no fill runs, so I restore at once. The scroll is posted because the WebView has only just become VISIBLE after being GONE and has not been laid out yet. After use the field is reset to 0. That way a later swipe reload, which rarely fires anyway unless the page is already at the top, does not jump to an old position.

There is one edge case. onPageStarted hides the WebView during a load. If the view is torn down while hidden, its getScrollY is meaningless, and the pending restoreScrollY is the value to keep. A small helper chooses between the two based on visibility. Callers see nothing new: onRefresh still calls reload exactly once, and the evaluated script text is still fill(...). Only the callback argument changes from null to a lambda. A test should pin that recreating the fragment with a bundle holding an offset leads to scrollTo with that offset after fill. It should also pin that onRefresh still reports one reload invocation.

Example: a reader has scrolled to 900 and rotates. Today the new view shows the top, at offset 0. With the change, the bundle holds 900, onCreateView sets restoreScrollY to 900, and after fill the WebView scrolls to (0, 900) and the field goes back to 0. If the rotation happens during a reload, while the page is hidden with a pending 900, 900 is saved rather than 0.

@@ -36,6 +36,9 @@
 public class FeeWebFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public SwipeWebBinding binding;
     public ViewModelFactory viewModelFactory;
+    private static final String STATE_SCROLL_Y = "fee_scroll_y";
+    // Vertical offset to return to once the next load has filled the page; 0 means stay at the top.
+    private int restoreScrollY;
 
     @Override
     public void onRefresh() {
@@ -44,10 +47,40 @@
         binding.webView.reload();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (binding != null)
+            restoreScrollY = currentScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null)
+            outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    private int currentScrollY() {
+        // While a load is running the page is hidden, so the offset still waiting to be restored
+        // is the one that counts.
+        return binding.webView.getVisibility() == View.VISIBLE ? binding.webView.getScrollY() : restoreScrollY;
+    }
+
+    private void restoreScroll(WebView view) {
+        final int scrollY = restoreScrollY;
+        restoreScrollY = 0;
+        // Posted so the WebView, just made visible again, is laid out before it is scrolled.
+        if (scrollY > 0)
+            view.post(() -> view.scrollTo(0, scrollY));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 AndroidSupportInjection.inject(this);
+        if (savedInstanceState != null)
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fee, container, false);
         View root = binding.getRoot();
@@ -66,8 +99,12 @@
                 // If nothing is saved or the price list is null, the page stays as loaded with no
                 // fill call. Otherwise Gson writes the list as a JSON literal that becomes the
                 // function argument, giving a script such as fill([...]).
+                // The reader's previous offset is restored only after fill has run, since filling
+                // can change the page height.
                 if (prices != null && prices.getPrice() != null)
-                    view.evaluateJavascript("fill(" + new Gson().toJson(prices.getPrice()) + ")", null);
+                    view.evaluateJavascript("fill(" + new Gson().toJson(prices.getPrice()) + ")", value -> restoreScroll(view));
+                else
+                    restoreScroll(view);
 
             }
 
